A case's subscribers come back from the server as a single comma-separated string, and the model only exposes that raw string. Every screen that wants to list the subscribers or check whether a given user follows the case has to split and trim the string itself. That invites inconsistent handling of spaces and empty entries, and naive substring checks that confuse similar ids. The model should offer the subscribers as a clean list of ids, answer whether a given id is among them, and let callers replace the set of subscribers without building the string by hand.

Today the case model stores subscribers in `subscribers_csv`, a plain String filled from JSON, and hands it out unchanged through `getSubscribers_csv()`, which reads `realmGet$subscribers_csv()`. Nothing in the class interprets the value. The model knows the field is a comma-separated list, since its name says so, but leaves every caller to work that out. There is also no public way to write it; the class header notes that only `localCreatedAt` and `tracking` have public setters.

That gap matters because the obvious shortcut is wrong. Take a stored value of "u10,u2". A caller that asks whether "u1" subscribes with a substring test on the raw string gets true, yet "u1" is not in the list. Spacing also varies. With "u1, u2,,u3 ", splitting on commas without trimming yields " u2", an empty entry and "u3 ", so an exact match on "u2" or "u3" fails. Under the present lines each caller decides on its own how to cope. Under the new lines the model answers once: "u1, u2,,u3 " gives the ids u1, u2 and u3, and asking about "u1" against "u10,u2" gives false.

I want three public members. The first returns the parsed ids. The second checks membership for one id. The third replaces the subscribers from a list of ids. Parsing belongs in the model because the model owns the field and the knowledge that it holds comma-separated ids. Putting a helper in some utility class would split that knowledge from the data again.

The reader must go through `realmGet$subscribers_csv()` and not the field. That is the pattern every other getter here except getAttributeSubscribers follows, so that a proxy subclass that overrides the accessor supplies the managed value. The writer must go through `realmSet$subscribers_csv()` for the same reason, just as `setLocalCreatedAt` and `setTracking` do. I add no new persisted field, so the stored schema and the JSON binding stay exactly as they are. The ids live only in the existing string.

For parsing I split on commas, trim each piece and skip pieces that are empty after trimming. A null or all-blank string yields an empty list rather than null, so callers can iterate without a check. I return an unmodifiable list. Handing out a mutable list would suggest that changing it changes the case, and it would not. Writing goes through the setter only.

The membership check returns false for a null id and trims the id it is given before comparing, so " u2" and "u2" behave alike. It builds on the parsed list rather than scanning the string, so it inherits the exact-match behaviour and cannot match a prefix of a longer id. The case-list sizes involved are small, so re-parsing on each call is cheap. I don't want to cache the parsed list in a field, because that would go stale whenever the proxy's stored value changes.

For writing I join the trimmed ids with a bare comma and skip null or blank entries. I use a StringBuilder rather than a platform join helper, so the code depends on nothing newer than what the class already relies on. A null list, or a list with nothing usable in it, stores null. Null is what an unset field holds today, and the reader treats null and blank alike, so a round trip of an empty list still reads back as empty. A round trip of "u1", " u2" and "" stores "u1,u2" and reads back as u1 and u2.

One thing still has to be checked: whether the server expects spaces after commas when the value is sent back. The parser accepts either form. The writer emits the compact form, which is the least surprising for a field named csv. Existing callers are untouched. `getSubscribers_csv()` still returns the raw string as before, and callers that read `getLocation()`, `getCreatedAt()` or `getId()`, or that set public fields directly in tests, see no difference.

Besides the three methods, the class needs imports for `ArrayList`, `Collections` and `List` from java.util. The field gets a short comment saying the new members are the way to work with it. The class header's claim that only `localCreatedAt` and `tracking` have public setters becomes false, so I amend that sentence to mention the subscriber ids.

A test should cover several cases. A null string, an empty string and a string of commas and spaces should all parse to an empty list. "u1, u2,,u3 " should parse to exactly u1, u2, u3 in that order. A membership check of "u1" against "u10,u2" should be false and of " u2" should be true. Writing "u1", null, " u2" and "" should store "u1,u2", and writing an empty list should store null. The returned list should reject modification.

@@ -3,8 +3,9 @@
  * projects, clients, labels, invoices and user groups kept as Realm lists. The public getters read
  * through the realmGet$ accessors rather than the fields. On a plain instance those accessors just
  * return the fields, but a Realm proxy subclass that overrides them supplies the values instead.
- * Date details are unwrapped on read into plain Date values. Only localCreatedAt and tracking have
- * public setters; other fields are written through realmSet$ or directly, since they are public.
+ * Date details are unwrapped on read into plain Date values. Only localCreatedAt, tracking and the
+ * subscriber ids (kept in subscribers_csv) have public setters; other fields are written through
+ * realmSet$ or directly, since they are public.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.com_belvinia_belvinia_data_db_UsercaseRealmProxyInterface;
@@ -64,6 +68,10 @@
      */
     @SerializedName("past_date_details")
     public DateDetails pastDate;
+    /**
+     * Comma-separated subscriber ids as sent by the server; getSubscriberIds, isSubscriber and
+     * setSubscriberIds read and write it as a list of ids.
+     */
     public String subscribers_csv;
 
     /**
@@ -134,6 +142,35 @@
         return realmGet$subscribers_csv();
     }
 
+    /**
+     * Splits subscribers_csv into its subscriber ids, trimming each entry and skipping blank ones.
+     * Returns an empty, unmodifiable list when no csv is stored.
+     */
+    public List<String> getSubscriberIds() {
+        String csv = realmGet$subscribers_csv();
+        if (csv == null || csv.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : csv.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Exact match against the parsed subscriber ids, so an id never matches part of a longer one.
+     */
+    public boolean isSubscriber(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getSubscriberIds().contains(userId.trim());
+    }
+
     public RealmList<UserGroup> getUsergroups() {
         return realmGet$usergroups();
     }
@@ -155,6 +192,28 @@
     }
 
     /**
+     * Writes the given ids back as subscribers_csv, comma separated, through realmSet$. Null and
+     * blank ids are skipped; a null list or one with no usable ids stores null.
+     */
+    public void setSubscriberIds(List<String> subscriberIds) {
+        if (subscriberIds == null) {
+            realmSet$subscribers_csv(null);
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String id : subscriberIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(id.trim());
+        }
+        realmSet$subscribers_csv(csv.length() == 0 ? null : csv.toString());
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the proxy interface by reading and writing the
      * plain fields; on a plain instance they are what the public getters reach.
      */
